The static helpers used while loading beans say the same thing several times over. The label comparison writes the null-to-empty rule out once per argument, on top of an identity shortcut it does not need. Group validation is six near-identical guard lines, three of which differ only in the two-character pair they search for. Icon loading buries the choice of missing image and the shrink-only scaling inside the public overloads. I want each rule stated once and named, so it is easy to read and extend. Every result must stay exactly as it is today.

Today `labelEquals` opens with `if (l1 == l2) { return true; }`, then rewrites each parameter in place with the same ternary, `(l1 != null) ? l1 : ""` and again for `l2`, and compares the results. The identity shortcut adds nothing to the meaning. Two nulls both become empty and compare equal anyway, and the same non-null instance is equal to itself under `equals`. What the method really says is that a null label is an empty label, and that rule is written twice. I want it written once in a small private method that turns null into empty. Then `labelEquals` is a single `equals` between the two normalised labels. The comment changes too, because it currently describes the identity shortcut, which goes away.

Checking against values: `labelEquals(null, "")` today skips the identity test, normalises both to empty and returns true. Under the new form both sides normalise to empty and it returns true. `labelEquals("a", null)` gives `"a".equals("")`, which is false in both forms. Callers use this to decide whether a label has changed or whether a bean instance matches a label. They keep getting the same booleans.

`isValidGroup` is the bulkiest case. After the null check it has two guards on a leading or trailing dot, then three `indexOf(...) != -1` guards for `".."`, `". "` and `" ."`. The last three are the same test with a different argument. I plan to move those three pairs into one private constant array in the constants section at the top of the class, and run a single loop over it. The two position checks fold into one line joined with `||`. I keep `indexOf` rather than switching to `contains`, so the style matches the rest of the file.

I considered rewriting the whole check as a split on dots followed by per-segment rules. That is tempting but riskier. Splitting throws away the distinction between the first segment and the last, and the current rules allow a leading space before the first segment and a trailing space after the last. The empty string also passes today, because none of the six guards fires on it. A segment-based version would need special cases to keep both of those behaviours. The array-plus-loop form is the same test with less repetition, so it keeps every answer by construction. The existing comment with its examples stays accurate and stays in place.

For group names: `"a.b"` passes every guard now and after. `"a. b"` fails today on the `". "` guard and fails after on the second loop iteration. `".a"` fails on the combined start/end line. `""` returns true in both. The null case still returns false before any other check runs.

The loader-based `getIcon` first tries `cl.getResource(resourceName)`. When that returns null it reassigns `resourceName` to one of the two missing-image constants from `BeanIconRepository`, picked by `sizx == 16`, and looks that resource up. Choosing the fallback is a separate decision from loading the icon. I plan to give it its own private method that takes `sizx` and returns the resource name. The fallback branch then shrinks to one `cl.getResource(...)` call with no reassignment of the parameter. The comment explaining the 16-versus-22 choice moves with it, so it stays next to the ternary it describes. A width of 16 still picks `IMAGE_MISSING_16`, and any other width, including 22 or 32, still picks `IMAGE_MISSING_22`.

The URL-based `getIcon` builds an `ImageIcon` and, if either dimension exceeds the target, replaces it with a smoothly scaled copy at exactly `sizx` by `sizy`. I plan to pull that shrink-only logic into a private method that takes an icon and the target size. The public overload then becomes a single return. Inside the new method I invert the condition into an early return: if width is at most `sizx` and height is at most `sizy`, the icon comes back untouched. By De Morgan that is exactly the negation of the current `>`/`||` test, so the set of icons that get scaled does not change.

Checking the scaling with values: a 32x16 icon with a 22x22 target has width 32 > 22, so today it is scaled to 22x22. In the new form `32 <= 22` is false, the early return is skipped, and it is scaled to 22x22 with `Image.SCALE_SMOOTH`, the same as before. A 16x16 icon with that target is returned unchanged in both forms. The comment about not keeping the aspect ratio moves with the logic, and it remains true.

Nothing public changes. `NO_DESCRIPTION`, `UNDEFINED_GROUP` and all four public signatures stay as they are, and everything new is private. The bean-initialisation code, which passes a URL with 22x22 and validates group names, needs no adjustment. Neither do the editor classes that compare labels or that use the loader overload. No new imports are needed either, because the helpers use only `ImageIcon`, `Image`, `URL` and `BeanIconRepository`, which the file already imports.

A test should pin down the current behaviour before and after. For `labelEquals`, it should cover null/null, null/empty, empty/null, the same instance and two different strings. For `isValidGroup`, it should cover null, the empty string, `"a.b"`, `".a"`, `"a."`, `"a..b"`, `"a. b"`, `"a .b"` and a name with a leading space such as `" a.b"`, which is accepted today. For icons, it should check that an oversized icon comes back at exactly the target size, that a smaller one keeps its own dimensions, and that a missing resource falls back to the 16 or 22 image according to `sizx`.

@@ -20,18 +20,21 @@
     
     public static final String UNDEFINED_GROUP = "undefined";
     
+    // Dot and space pairs that may not appear anywhere in a group name.
+    private static final String[] FORBIDDEN_GROUP_PAIRS = { "..", ". ", " ." };
+    
     //========================================================================
     
     public static final boolean labelEquals(String l1, String l2)
     {
-        // Covers two nulls and the same instance; after that a null counts as an empty label, so a
-        // null label equals an empty one.
-        if (l1 == l2) { return true; }
-        
-        l1 = (l1 != null) ? l1 : "";
-        l2 = (l2 != null) ? l2 : "";
-        
-        return l1.equals(l2);
+        // A null counts as an empty label, so two nulls are equal and a null label equals an
+        // empty one.
+        return normalizeLabel(l1).equals(normalizeLabel(l2));
+    }
+    
+    private static String normalizeLabel(String label)
+    {
+        return (label != null) ? label : "";
     }
     
     //------------------------------------------------------------------------
@@ -46,12 +49,7 @@
         
         URL url = cl.getResource(resourceName);
         if (url == null) {
-            // Falls back to the missing-image resource: the 16-pixel one when sizx is 16, the
-            // 22-pixel one for any other width.
-            resourceName = (sizx == 16) 
-                    ? BeanIconRepository.IMAGE_MISSING_16
-                    : BeanIconRepository.IMAGE_MISSING_22;
-            url = cl.getResource(resourceName);
+            url = cl.getResource(missingIconResource(sizx));
         }
         
         return getIcon(url, sizx, sizy);
@@ -59,22 +57,30 @@
     
     public static final ImageIcon getIcon(URL url, int sizx, int sizy) 
     {
-        ImageIcon icon = new ImageIcon(url);
-        
+        return shrinkToFit(new ImageIcon(url), sizx, sizy);
+    }
+    
+    private static String missingIconResource(int sizx)
+    {
+        // The 16-pixel missing-image resource when sizx is 16, the 22-pixel one for any other
+        // width.
+        return (sizx == 16) 
+                ? BeanIconRepository.IMAGE_MISSING_16
+                : BeanIconRepository.IMAGE_MISSING_22;
+    }
+    
+    private static ImageIcon shrinkToFit(ImageIcon icon, int sizx, int sizy)
+    {
         // Only shrinks. An icon wider or taller than the target is scaled to exactly sizx by sizy
         // without keeping its aspect ratio, so 32x16 with a 22x22 target becomes 22x22. A smaller
         // icon such as 16x16 is returned unchanged.
-        if ((icon.getIconWidth() > sizx) || (icon.getIconHeight() > sizy)) {
-            icon = new ImageIcon(
-                    icon.getImage().getScaledInstance(
-                            sizx, 
-                            sizy, 
-                            Image.SCALE_SMOOTH
-                    )
-            );
+        if ((icon.getIconWidth() <= sizx) && (icon.getIconHeight() <= sizy)) {
+            return icon;
         }
         
-        return icon;
+        return new ImageIcon(
+                icon.getImage().getScaledInstance(sizx, sizy, Image.SCALE_SMOOTH)
+        );
     }
     
     //------------------------------------------------------------------------
@@ -84,11 +90,11 @@
         // Rejects a leading or trailing dot, an empty segment and a dot next to a space: "a.b"
         // passes, while "a..b" and "a. b" fail.
         if (grup == null) { return false; }
-        if (grup.startsWith(".")) { return false; }
-        if (grup.endsWith(".")) { return false; }
-        if (grup.indexOf("..") != -1) { return false; }
-        if (grup.indexOf(". ") != -1) { return false; }
-        if (grup.indexOf(" .") != -1) { return false; }
+        if (grup.startsWith(".") || grup.endsWith(".")) { return false; }
+        
+        for (int i = 0; i < FORBIDDEN_GROUP_PAIRS.length; i++) {
+            if (grup.indexOf(FORBIDDEN_GROUP_PAIRS[i]) != -1) { return false; }
+        }
         
         return true;
     }
